The child-selection page of the new project component wizard has no useful errors. If the wizard reaches it without a component type, refreshing the page throws a NullPointerException. If no project is set, the table is handed a null project. If the project has no components of the required child category, the page shows an empty table with no explanation, and the wizard still lets the user finish without a child.

In each of these cases the page should explain in its message area what is missing and what to do. It should also stop the wizard from completing until the problem is fixed.

Today `refreshPage` runs every time the wizard shows this page. It hands the table the current project, then narrows the table to the child category of the selected component type. It then refreshes the table and preselects the first row if no child has been chosen yet. The existing comment admits the weak point: the result of `getComponentType` is dereferenced without a check. So a null type becomes a NullPointerException in the middle of a page change. The user gets an error dialog or a broken wizard instead of a hint to go back and pick a type.

The project is passed to `comps.setProject` without any check. How the table viewer reacts to null is decided elsewhere. Probably it shows nothing, or it fails when it tries to list components. Either way the user gets no explanation.

The quieter case is a project with no components of the child category. `comps.getElementAt(0)` returns null, so the default selection is skipped and nothing else happens. The page stays complete. The children list bound through `observeMultiSelection` stays empty, and the user can press Finish and create a component with no child. Nothing on the page says why the table is empty.

The page already has the right tools for this: `setErrorMessage` shows text in the wizard header, and `setPageComplete` controls whether the wizard may finish. I route every problem through one small private helper, `showProblem`. It sets the message and marks the page incomplete, so the three cases behave the same and the wording stays in one place. After each call `refreshPage` returns early, so nothing after it dereferences the missing value. When every check passes, the page clears the error message and marks itself complete again. Without that, returning to the page after fixing the problem on an earlier page would leave the old error and a disabled Finish button.

I considered throwing a more descriptive exception instead of the NullPointerException. That still leaves the user facing a stack trace when the real fix is simply to go back one page, so an in-page message is better. I also considered feeding these conditions through the `DataBindingContext` as a validator, so that `WizardPageSupport` would report them. These conditions are not about the bound selection, though. They are about the state the page finds when it is shown, and `refreshPage` is exactly where that state is examined. `WizardPageSupport` probably rewrites the message and completeness only when the binding status changes. A selection change can happen only when the table has rows, and then none of these errors applies, so the two should not fight.

The order of the checks matters. The project check comes before `comps.setProject`, so the table never receives null. The type check comes before `setCategories`, which is where the dereference happened. The empty-table check comes after `comps.refresh()`, because only then does the table hold what the project actually offers. The existing default-selection block keeps its condition, including `comps.getElementAt(0) != null`. That check is now always true at that point, but it is harmless and keeps the block self-contained. I also rewrite the comment about the component type, because the type no longer has to be set for the page to work.

Two examples. Suppose `data.getComponentType()` returns null. Today `refreshPage` sets the project, then throws a NullPointerException at `getChildCategory()`. Afterwards the page shows "No component type has been chosen. Go back and select the type of the new component." and marks itself incomplete. The table keeps whatever it showed before, which does not matter because the page cannot complete.

Second example: the project and type are set, but the project has no components of the child category. Today the table is empty, no error appears, `getChildren()` stays at length 0 and the page is complete. Afterwards the header says that the chosen project has no components that can be a child of the selected type, and suggests creating one first or choosing a different type. The page is also incomplete.

The only caller, `NewProjectComponentWizard`, builds the page with the shared data and calls `refreshPage()` with no arguments. Neither the signature nor the constructor changes, so that caller compiles as before.

A test should pin down four things. With a null project, the error message is set, the page is incomplete, and the table is never handed null. With a null component type, no exception is thrown and the type message appears. With a project that has no matching components, the page is incomplete. Finally, calling `refreshPage` again after the data is fixed clears the message, restores completeness and still preselects the first row when no child was chosen.

@@ -60,12 +60,32 @@
 	public void refreshPage() {
 		// set-up available children that can be selected:
 		// (1) for correct project and (2) for correct types
+		if (data.getProject() == null) {
+			showProblem("No project has been chosen. Go back and select the project "
+					+ "that will contain the new component.");
+			return;
+		}
 		comps.setProject(data.getProject());
-		// A component type must already be chosen on the previous page, because getComponentType
-		// is dereferenced without a null check.
+		// Without a component type there is no child category to list, so report it on the page
+		// instead of failing while the wizard changes pages.
+		if (data.getComponentType() == null) {
+			showProblem("No component type has been chosen. Go back and select the type "
+					+ "of the new component.");
+			return;
+		}
 		comps.setCategories(data.getComponentType()
 				.getChildCategory());
 		comps.refresh();
+
+		// An empty table means the project offers nothing that can serve as a child.
+		if (comps.getElementAt(0) == null) {
+			showProblem("The chosen project has no components that can be a child of the "
+					+ "selected component type. Create a suitable component first, or go back "
+					+ "and choose a different type.");
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
 		
 		// The default applies only when the children list is empty, so coming back to this page
 		// keeps an earlier choice. Passing true scrolls the selected row into view.
@@ -75,4 +95,13 @@
 		}
 	}
 
+	/**
+	 * Shows why no child can be chosen on this page and keeps the wizard from finishing until the
+	 * problem is resolved on an earlier page or in the project.
+	 */
+	private void showProblem(String message) {
+		setErrorMessage(message);
+		setPageComplete(false);
+	}
+
 }
